At progress 0 the bottom bar of the auth screen should be pushed down by its full height, but the distance is a fixed value based on 200, whatever the real height of the bar. When the bar is laid out taller than that, its top edge stays in view before the entrance begins.

The bar should be lowered by its whole height, even if that height is only known, or changes, after the progress was applied. The shadow, title and description should keep moving the same distance upwards. Bars that fit today's distance must animate exactly as now.

The comment in `applyProgress` says the bottom bar rises from 100% of its height to 0%. The code does not do that. `buttonHeightPx` comes from `c_2.m(this@AuthActivity, 200)`, so it depends on the constant 200 and never on `bottomBar` itself. The offset is then `buttonHeightPx * (1f - progress)`, and the shadow, title and description get the same amount with the opposite sign.

That works only while the bar is no taller than the fixed distance. Suppose the call returns 400 and the bar is laid out at 520. At progress 0 the present lines lower the bar by 400, so 120 of its own height is not covered by the movement and the top of the bar can still be seen. A larger font size or a label that wraps onto a second line is probably enough to cause this.

The direct remedy is to read `bottomBar.height`. I do not want to replace the constant entirely, for two reasons. Before the first layout pass `height` is 0, and an offset of 0 would show the bar in its final position. Also, a bar shorter than the fixed distance would start to travel less than it does today, which nobody needs. Taking the larger of the two values solves both: the constant becomes a minimum, and only a bar that exceeds it gets a longer travel.

With the same numbers, progress 0 now gives an offset of 520 and the bar is lowered by all of its height. At progress 0.25 the offset goes from 300 to 390, and the shadow, title and description go from -300 to -390. If the bar is only 300 tall, the maximum is still 400, so progress 0.25 gives 300 as before. At progress 1 the factor is 0, so every offset is 0 in all cases.

Reading the height inside `applyProgress` is not enough on its own. If progress 0 is applied before layout, the height is 0, the minimum wins, and the bar stays at 400 even after it is measured at 520. The height may also change later: `OnboardingFragment` calls `navBar.show(` on this activity, and that probably changes what the bar contains. The offset therefore has to be computed again when the height changes, which means the activity must remember the last progress it received.

I considered posting a single recalculation after the first layout, but that would miss any later change in height. A layout change listener on `bottomBar` covers both cases. It compares the old and new heights and ignores passes where only the position changes. Setting `translationY` does not request a layout, so the listener cannot trigger itself in a loop.

The listener should not run all of `applyProgress` again. Scale and alpha do not depend on the height of the bar, so I move the four translations into a private function and leave the content part where it is. The stored progress starts at 1, which is the resting state with no offsets. The listener skips that value, so it does nothing if no progress was ever applied, and nothing once the entrance has finished. This also lowers the risk of overwriting a translation that `navBar` may set itself. Whether it does so during the entrance still has to be checked.

One visible effect remains when the height changes in the middle of the animation. At progress 0.5, a bar that grows from 400 to 520 moves from an offset of 200 to 260 in one step. I accept that, because the next progress value would produce the same jump anyway. Bottom margins are not counted: the existing comment speaks of the bar's height only, and I keep to that. For the numeric types, I convert both operands to `Float` before `maxOf`, since `translationY` needs a `Float` in the end.

A test should fix the minimum at 400 and check three heights at progress 0: an unmeasured bar and a bar of 300 both give 400, and a bar of 520 gives 520, with the opposite sign on the shadow, title and description. It should also apply progress 0 first, lay the bar out at 520 afterwards, and expect the offset to follow without another call to `applyProgress`. A last case changes the height at progress 1 and expects all offsets to stay at 0.

@@ -21,25 +21,13 @@
      * Progress runs from 0 to 1. If buttonHeightPx is 400 and progress is 0.25, the bottom bar
      * sits 300 lower, and the shadow, title and description sit 300 higher. The content is at
      * scale 0.7 and alpha 0.25. At 1, every offset is 0 and the content is fully shown.
+     *
+     * buttonHeightPx is the laid-out height of the bottom bar, but never less than a fixed minimum.
      */
     override fun applyProgress(progress: Float) {
-        // ACTION 1 : Le bouton inferieur remonte (de 100% de sa haut vers 0%)
-        val buttonHeightPx = c_2.m(this@AuthActivity, 200)
-        // 1.0 - progress c'est IMPORTANT, on progresse de 0 a 100%, mais ca monte pas, on abaisse
-        val buttonTranslation = buttonHeightPx * (1f - progress)
-        // 2. On applique la translation Y
-        vb.navBar.vb.bottomBar.translationY = buttonTranslation
-        // --------------------------------------------------------
-        // ACTION 2 : La barre d'ombre (ombre sous la barre de navigation.) se decale vers le haut
-        // --------------------------------------------------------
-        vb.navBar.vb.shadowBar.translationY = -buttonHeightPx * (1f - progress)
-
-        // --------------------------------------------------------
-        // ACTION 3 : le titre et la desc on les decale vers le haut
-        // --------------------------------------------------------
-        vb.navBar.vb.tvTitle.translationY = -buttonHeightPx * (1f - progress)
-        // Title and description move opposite to the bottom bar, by the same amount.
-        vb.navBar.vb.tvDesc.translationY = -buttonHeightPx * (1f - progress)
+        // ACTIONS 1 a 3 : la barre inferieure, l'ombre, le titre et la desc
+        navBarProgress = progress
+        applyNavBarOffset()
 
 
         // --------------------------------------------------------
@@ -51,6 +39,25 @@
         vb.navBar.vb.scrollContentView.scaleX = 0.6f + (0.4f * progress)
         vb.navBar.vb.scrollContentView.scaleY = 0.6f + (0.4f * progress)
         vb.navBar.vb.scrollContentView.alpha = progress
+    }
+
+    /**
+     * Applies the offsets for navBarProgress. It leaves scale and alpha alone, so it can run again
+     * each time the height of the bottom bar changes.
+     */
+    private fun applyNavBarOffset() {
+        val bottomBar = vb.navBar.vb.bottomBar
+        // 200 reste le minimum : avant le premier layout, height vaut encore 0
+        val buttonHeightPx = maxOf(c_2.m(this, 200).toFloat(), bottomBar.height.toFloat())
+        // 1.0 - progress c'est IMPORTANT, on progresse de 0 a 100%, mais ca monte pas, on abaisse
+        val buttonTranslation = buttonHeightPx * (1f - navBarProgress)
+        // ACTION 1 : Le bouton inferieur remonte (de 100% de sa haut vers 0%)
+        bottomBar.translationY = buttonTranslation
+        // ACTION 2 : La barre d'ombre (ombre sous la barre de navigation.) se decale vers le haut
+        vb.navBar.vb.shadowBar.translationY = -buttonTranslation
+        // ACTION 3 : le titre et la desc on les decale vers le haut, de la meme distance
+        vb.navBar.vb.tvTitle.translationY = -buttonTranslation
+        vb.navBar.vb.tvDesc.translationY = -buttonTranslation
     }
 
     /**
@@ -70,10 +77,22 @@
 
         super.onCreate(savedInstanceState)
         setContentView(vb.root)
+        // La hauteur de la barre peut changer apres applyProgress, on recalcule alors les decalages
+        vb.navBar.vb.bottomBar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A 1, le decalage vaut 0 quelle que soit la hauteur
+            if (navBarProgress != 1f && bottom - top != oldBottom - oldTop) {
+                applyNavBarOffset()
+            }
+        }
         AdjustServices.startSession(this);
     }
 
     lateinit var startDestination: AppStartDestination
 
     lateinit var authFeatureComponent: DaggerAuthFeatureComponent
+
+    /**
+     * Last progress given to applyProgress. It starts at 1, the resting state without offsets.
+     */
+    private var navBarProgress: Float = 1f
 }
